The weight test for exit ads never checks that weights are honoured beyond zero. Over its rounds it only asks that both a and b turn up and that z, of weight 0, never does. A picker that skipped weight 0 but otherwise chose evenly, or even favoured the lighter ad, would still pass. The two-slot list tells nothing about weights either, because it always takes both ads. The test should confirm that the single ad, and a list that picks only one ad, choose b about twice as often as a. It must stay reliable and keep every check it has today.

The test picksFollowTheWeights sets up three promos: z with weight 0, a with weight 1 and b with weight 2. It builds an InnerSingleExitAd and an InnerListAd with two slots, then runs 30 rounds. In each round it calls loadImages on the single ad and adds the picked key to a set. It also calls load on the list and asserts that the list's selection is exactly {a, b}. After the loop it asserts that the single ad's set is {a, b}.

Its name promises more than it checks. A set only records which keys appeared, not how often. After 30 rounds any picker that gives a and b each a fair chance fills the set, whatever it does with their weights. A weight 0 ad that never appears is the only part of the weighting the test can catch. The two-slot list gives no information about weights at all. Two slots and two ads of nonzero weight mean every load must select both, which is what the comment above setAdCount(2) already says.

So the gap is the proportion. With weights 1 and 2 among the ads that can be picked, a should come up in about a third of the rounds and b in about two thirds. That assumes the pickers choose in proportion to weight. The test's name and its treatment of weight 0 suggest this is probably the intended rule, but it is an inference, and the test is where it gets pinned down.

I want a count per key instead of a set of keys. A Map<String, Integer> filled with merge(key, 1, Integer::sum) is the plainest way, using only the standard library. That needs imports of HashMap and Map. The file already writes java.util.Map in full in one other test, but a short import reads better here. The existing after-loop check still holds in the same form: a HashSet of "a" and "b" equals the map's keySet, because set equality does not depend on the implementation. Keeping that assertion means nothing is loosened.

For the list, the two-slot instance stays exactly as it is, with its per-round assertion. To measure how the list weighs its ads, I add a second InnerListAd built the same way, with an empty InnerExitListener and setAdCount(1). Each round it loads and its selection is counted. I also assert that exactly one ad was selected each round. That follows from the same reasoning the existing comment uses for two slots, and it guards the count, since a load that returned both ads would throw off the tally. I count by iterating getSelectedAds in a for-each loop, as the existing code does, so the test does not depend on that method's declared return type.

The real design question is the number of rounds and the bounds, because a statistical assertion must not flake. Take N rounds with a picked with probability one third. The count of a has mean N/3 and standard deviation sqrt(N * 2/9). At the current 30 rounds that is 10 ± 2.6. That is far too noisy to tell a correct picker from an even one, whose mean would be 15. At 300 rounds the correct picker gives 100 ± 8.2 and the even one 150 ± 8.7. A bound placed halfway between them is barely three deviations from each, which fails about once in a few hundred runs. That is too flaky for a suite.

At 900 rounds the correct picker gives 300 with a deviation near 14.1, and the even picker gives 450 with a deviation near 15. I accept a when |a − 300| < 75, that is, between 226 and 374. That window lies more than five deviations from the correct mean on both sides, so a correct picker essentially never fails. It also lies five deviations below the even picker's mean, so an even picker essentially always fails. I write the window as |a − N/3| < N/12 with N a named constant of 900. Then 900/3 = 300 and 900/12 = 75, both exact in integer division, and the bound keeps its meaning if someone changes N to another multiple of 12.

The other half of the check is that no third key appears. I assert that a + b equals the number of rounds. Any pick of z, or of anything else, would leave the sum short. This is stricter than the current keySet check, which only looks at which keys appeared. With that sum fixed, b equals N − a, so a separate comparison of b against a would add nothing.

The checks go into one static helper called for both maps. Each assertion carries the map's toString as its message, so a failure shows the actual counts, for example {a=447, b=453}, and not just "expected true". The helper sits straight after the test, the way titles sits after the list test, and the round count sits just above the test with a comment on why it is 900.

Here is how two pickers fare. Suppose a picker ignores weights except for excluding zero. Under the present lines its 30 single picks contain both a and b with near certainty, and every two-slot list holds {a, b}, so the test passes. Under the new lines its single ad counts roughly {a=450, b=450}. The a + b sum of 900 passes, but |450 − 300| = 150 is not below 75, so the test fails with the counts in the message. A correct weighted picker counts roughly {a=300, b=600}, passes the sum and passes the window by a margin of 75 against a deviation of about 14. A picker with the weights reversed gives a near 600 and fails even harder.

Running 900 rounds instead of 30 costs more time. Each round now does three loads instead of two. The images are 8 by 8 PNGs already in the cache directories, and bitmap decoding under Robolectric is shadowed, so each load should be cheap. It still probably has to be checked that loadImages does no real I/O beyond reading those files. The weight-0 promo keeps its images, as it does today, so any exclusion of z comes from its weight and not from a failed image load.

The comment at the head of the test currently mentions 30 rounds and only the set checks. I rewrite it to name the round constant and to state the new expectation: both the single ad and a one-slot list pick b about twice as often as a. No other test, helper or shared state is touched. The new InnerListAd is local to the test, and setUp already resets the adapters' statics between tests.

What the test now pins down: z never appears in any of the three pickers, the two-slot list always holds exactly a and b, the one-slot list always holds exactly one ad, and both the single ad and the one-slot list give b close to two thirds of the picks. A picker that is correct on zero weights but wrong on proportions can no longer pass.

@@ -70,8 +70,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -240,10 +242,17 @@
         assertTrue(left == null || left.isEmpty());
     }
 
+    /**
+     * Rounds in picksFollowTheWeights: enough that a 2 to 1 share is told apart from an even one
+     * by more than five standard deviations; a multiple of 12 so the bounds divide exactly.
+     */
+    private static final int WEIGHT_ROUNDS = 900;
+
     @Test
     public void picksFollowTheWeights() throws Exception {
-        // The single ad must pick both a and b over 30 rounds, never z of weight 0, and the
-        // two-slot list must hold exactly a and b in every round.
+        // The single ad must pick both a and b over WEIGHT_ROUNDS rounds, never z of weight 0, and
+        // the two-slot list must hold exactly a and b in every round. Counted over the same rounds,
+        // the single ad and a one-slot list must each pick b, of weight 2, about twice as often as a.
         promos(promo("z", 0, true), promo("a", 1, true), promo("b", 2, true));
         InnerSingleExitAd single = new InnerSingleExitAd(app);
         // The empty anonymous class compiles because every InnerExitListener method has a default
@@ -253,16 +262,46 @@
         list.setListener(new InnerExitListener() { });
         // Two slots against two ads of nonzero weight, so each list load must select both.
         list.setAdCount(2);
-        HashSet<String> singlePicks = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
+        // One slot against the same ads, so each of its loads must select exactly one, and the
+        // counts show how the list weighs a against b.
+        InnerListAd oneSlot = new InnerListAd(app);
+        oneSlot.setListener(new InnerExitListener() { });
+        oneSlot.setAdCount(1);
+        // Counts per key rather than sets, so a picker that only skips weight 0 but otherwise
+        // chooses evenly is caught.
+        Map<String, Integer> singlePicks = new HashMap<>();
+        Map<String, Integer> oneSlotPicks = new HashMap<>();
+        for (int i = 0; i < WEIGHT_ROUNDS; i++) {
             single.loadImages();
-            singlePicks.add(single.getAdInfo().key);
+            singlePicks.merge(single.getAdInfo().key, 1, Integer::sum);
             list.load();
             HashSet<String> listPicks = new HashSet<>();
             for (AdItem item : list.getSelectedAds()) listPicks.add(item.key);
             assertEquals(new HashSet<>(Arrays.asList("a", "b")), listPicks);
+            oneSlot.load();
+            int selected = 0;
+            for (AdItem item : oneSlot.getSelectedAds()) {
+                oneSlotPicks.merge(item.key, 1, Integer::sum);
+                selected++;
+            }
+            assertEquals(1, selected);
         }
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), singlePicks);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), singlePicks.keySet());
+        assertPicksFollowWeights(singlePicks);
+        assertPicksFollowWeights(oneSlotPicks);
+    }
+
+    /**
+     * Checks counts of a, of weight 1, and b, of weight 2, over WEIGHT_ROUNDS picks. No other key
+     * may appear, and a is expected a third of the time: 300 picks with a standard deviation near
+     * 14, so a window of 75 either side lies over five deviations out, while an even picker, near
+     * 450, falls outside it.
+     */
+    private static void assertPicksFollowWeights(Map<String, Integer> picks) {
+        int a = picks.getOrDefault("a", 0);
+        int b = picks.getOrDefault("b", 0);
+        assertEquals(picks.toString(), WEIGHT_ROUNDS, a + b);
+        assertTrue(picks.toString(), Math.abs(a - WEIGHT_ROUNDS / 3) < WEIGHT_ROUNDS / 12);
     }
 
     @Test
